Every field of a home-content entry arrives as raw text, including ones whose names clearly mark them as sizes, prices, ratios, on/off flags or timestamps: font_size, font_bold, font_em, has_ad, ratio, view_price, share_price, update_time and the config's share_type. Each screen that renders a feed item has to parse these itself and cope with null, blank or malformed values. The result type should offer typed readings of those fields, plus simple checks for video, audio and a first image, that never throw and fall back to a sensible default. The raw accessors and the JSON mapping must stay unchanged.

Right now HomeContentResult and its inner classes Config, Data and O are plain holders: every leaf value is a String or an ArrayList of String, and the only behaviour is getters, setters and toString. The header comment says it outright, "The types contain only accessors and toString, with no parsing or checks", and the comment on O's fields tells callers they must parse numbers themselves and handle null or malformed text. The result is filled by Gson from the server response and then walked entry by entry in the feed screen, so every place that wants to apply a font size, decide whether to show an ad marker or display a price has to repeat the same parse-and-guard code.

The cause is not that the fields are strings; the server sends them that way, and changing the field types would change what Gson accepts. A value like "16" would still map to an int, but an empty string or "16px" would make the whole fromJson call fail, and the feed would lose every entry because of one odd field. So the stored representation has to stay String, and the typed view has to be layered on top as extra read-only methods.

That rules out the approach the fields themselves might suggest, turning font_size into an int or has_ad into a boolean. It also rules out a custom Gson type adapter, which would move the knowledge out of this class and still couple deserialisation success to value shape. Methods on the beans keep the wire format untouched: Gson maps fields, not methods, so new non-field methods do not change what gets read or written.

I only give typed readings to fields whose names say unambiguously what they are. font_size becomes a whole number, font_bold, font_em and has_ad become flags, ratio, view_price and share_price become doubles, update_time becomes a long, and Config's share_type becomes a whole number. I leave font_color alone because a colour string could be in several notations and parsing it properly is platform work. I leave video_time alone because its format is not evident, and I leave the short two- and three-letter fields as they are; I do not want to assign meanings to them. For update_time I deliberately return only the number and say in the comment that the unit is whatever the server sends, since nothing in the class tells me whether it is seconds or milliseconds.

For the presence checks, hasVideo and hasAudio answer whether video_url or audio_url holds any non-blank text, and getFirstImg returns the first element of img or null when the list is null or empty. These are the questions a feed row asks to pick its layout, and they are cheap to answer here. They do not validate URLs; the existing comments already say links are stored exactly as given, and that stays true.

All parsing goes through a small set of private static helpers on the outer class: one that trims and turns blank into null, and lenient parsers for int, long and double plus a flag parser and a text-presence check. Inner non-static classes can call private static members of the enclosing class directly, so Config, Data and O share one implementation instead of each carrying its own try/catch. Every numeric parser catches NumberFormatException and returns the caller's default, so none of the new methods can throw.

The flag rule needs care. I treat "true" in any letter case as true, and otherwise read the text as a whole number and treat anything other than 0 as true. Null, blank, "false", "0" and anything unparsable come out false. That covers the two common encodings a server uses for such fields without inventing others like "yes".

For doubles, Double.parseDouble accepts "NaN" and "Infinity", which would be a surprising price or ratio. I map non-finite results back to the default so a caller comparing or formatting a price never sees NaN. Integer parsing is strict: "16px" or "16.0" are not whole numbers and fall back to the default rather than being half-parsed. Leading and trailing spaces are trimmed first, so " 16 " reads as 16.

Two examples. Take an O whose font_size is "16", has_ad is "1", ratio is "1.5" and view_price is null. Today getFont_size returns "16", getHas_ad returns "1", getRatio returns "1.5" and getView_price returns null, and the caller has to convert each. With the new methods, getFontSizeValue(14) gives 16, hasAd() gives true, getRatioValue(1.0) gives 1.5, and getViewPriceValue(0.0) gives 0.0. Now take font_size "16px", font_bold "TRUE", has_ad "" and ratio "NaN": getFontSizeValue(14) gives 14, isFontBold() gives true, hasAd() gives false and getRatioValue(1.0) gives 1.0, where naive caller-side parsing of the same values would throw on "16px" and quietly accept NaN.

Nothing existing changes behaviour. The raw getters and setters still hand out and accept the same strings and list references, toString in O still prints the same 26 string fields and two lists in the same order, and the outer toString still prints only data. The feed screen's use of getData, the size check and the loop over HomeContentResult.Data compile and behave as before, because no field, nested class or existing method is renamed or removed. No field is added, so the JSON shape Gson reads is unchanged.

Comments that the change makes false have to be mended. The file header must stop claiming there is no parsing, the comment on O's fields must say which fields now have typed readings and that the rest stay raw, the update_time comment must mention the new reader while keeping the unit and date conversion with the caller, and the share_type comment must no longer say nothing here parses it. The remark that Data has no toString override and that the outer toString leaves config out stays accurate.

A test should pin down the flag rule ("true", "TRUE", "1", "2" true; "false", "0", "", null, "yes" false), trimming (" 16 " to 16), strict whole numbers ("16px" and "16.0" to the default), non-finite doubles ("NaN", "Infinity" to the default), getFirstImg for null, empty and one-element lists, and hasVideo/hasAudio for null, blank and non-blank URLs. It should also deserialise a sample JSON entry with Gson and check that malformed numeric text still yields a populated result, confirming that the wire mapping is unaffected.

One remaining point is that the typed methods read the current field value on each call rather than caching, so if a caller replaces a value through a setter, the next typed read reflects it. That keeps the class stateless beyond its fields and consistent with the existing by-reference accessors.

@@ -2,7 +2,9 @@
  * Holds a parsed home-content response: a list of article entries and a config block, on top of
  * what the Result base class carries. Each Data entry has link, id, category, time and title
  * strings, a list of strings, and an O object holding many more string fields and two string
- * lists. The types contain only accessors and toString, with no parsing or checks. All nested
+ * lists. Besides the raw accessors and toString, the types offer typed read-only views of the
+ * fields whose names mark them as sizes, prices, ratios, flags or times; these parse leniently
+ * and fall back to a caller-supplied default or to false instead of throwing. All nested
  * classes are inner (non-static) classes, so each instance belongs to an instance of the enclosing
  * class.
  */
@@ -49,7 +51,8 @@
 	public class Config {
 		
 		/**
-		 * Stored as raw text; nothing here parses or validates it.
+		 * Stored as raw text exactly as received. getShareTypeValue reads it as a whole number
+		 * without changing the stored text.
 		 */
 		private String share_type;
 		
@@ -60,6 +63,14 @@
 			this.share_type = share_type;
 		}
 		
+		/**
+		 * Returns share_type as a whole number, or defaultValue when it is null, blank or not
+		 * a whole number.
+		 */
+		public int getShareTypeValue(int defaultValue) {
+			return parseIntOr(share_type, defaultValue);
+		}
+		
 	}
 
 	/**
@@ -75,7 +86,8 @@
 		 */
 		private String share_link, view_link;
 		/**
-		 * update_time is kept as a string, so any conversion to a time value is up to the caller.
+		 * update_time is kept as a string. getUpdateTimeValue reads it as a whole number, but the
+		 * unit of that number and any conversion to a date are up to the caller.
 		 */
 		private String _id, update_time;
 		private String cateid;
@@ -158,14 +170,23 @@
 		}
 
 		/**
+		 * Returns update_time as a whole number, or defaultValue when it is null, blank or not
+		 * a whole number. The unit of the number is whatever the server sends.
+		 */
+		public long getUpdateTimeValue(long defaultValue) {
+			return parseLongOr(update_time, defaultValue);
+		}
+
+		/**
 		 * Inner class of Data, so an instance needs an enclosing Data, which in turn needs a
 		 * HomeContentResult.
 		 */
 		public class O {
 			/**
-			 * Every value here is a String, including those whose names suggest sizes, prices,
-			 * ratios or times. Callers must parse numbers themselves and handle null or malformed
-			 * text.
+			 * Every value here is stored as a String, including those whose names suggest sizes,
+			 * prices, ratios or times. The typed accessors below read font_size, font_bold,
+			 * font_em, has_ad, ratio, view_price and share_price leniently and never throw; every
+			 * other field is only available as raw text, which may be null or malformed.
 			 */
 			private String headimg,origin_url,origin_name,video_url,video_headimg,audio_url,
 			audio_headimg,font_size,font_color,font_bold,font_em,redirect_url,view_price,video_time,
@@ -204,6 +225,13 @@
 				this.audio_url = audio_url;
 			}
 
+			/**
+			 * True when audio_url holds any non-blank text. The text itself is not checked.
+			 */
+			public boolean hasAudio() {
+				return hasText(audio_url);
+			}
+
 			public String getFont_bold() {
 				return font_bold;
 			}
@@ -212,6 +240,14 @@
 				this.font_bold = font_bold;
 			}
 
+			/**
+			 * True when font_bold is "true" in any letter case or a whole number other than 0;
+			 * false for null, blank or any other text.
+			 */
+			public boolean isFontBold() {
+				return parseFlag(font_bold);
+			}
+
 			public String getFont_color() {
 				return font_color;
 			}
@@ -230,6 +266,14 @@
 				this.font_em = font_em;
 			}
 
+			/**
+			 * True when font_em is "true" in any letter case or a whole number other than 0;
+			 * false for null, blank or any other text.
+			 */
+			public boolean isFontEm() {
+				return parseFlag(font_em);
+			}
+
 			public String getFont_size() {
 				return font_size;
 			}
@@ -238,6 +282,14 @@
 				this.font_size = font_size;
 			}
 
+			/**
+			 * Returns font_size as a whole number, or defaultSize when it is null, blank or not
+			 * a whole number (for example "16px").
+			 */
+			public int getFontSizeValue(int defaultSize) {
+				return parseIntOr(font_size, defaultSize);
+			}
+
 			public String getHas_ad() {
 				return has_ad;
 			}
@@ -246,6 +298,14 @@
 				this.has_ad = has_ad;
 			}
 
+			/**
+			 * True when has_ad is "true" in any letter case or a whole number other than 0;
+			 * false for null, blank or any other text.
+			 */
+			public boolean hasAd() {
+				return parseFlag(has_ad);
+			}
+
 			public String getHeadimg() {
 				return headimg;
 			}
@@ -262,6 +322,17 @@
 				this.img = img;
 			}
 
+			/**
+			 * Returns the first entry of img, or null when img is null or empty. The entry
+			 * itself may still be null.
+			 */
+			public String getFirstImg() {
+				if (img == null || img.isEmpty()) {
+					return null;
+				}
+				return img.get(0);
+			}
+
 			
 
 			public String getOrigin_name() {
@@ -296,6 +367,14 @@
 				this.ratio = ratio;
 			}
 
+			/**
+			 * Returns ratio as a finite number, or defaultValue when it is null, blank, not a
+			 * number, NaN or infinite.
+			 */
+			public double getRatioValue(double defaultValue) {
+				return parseDoubleOr(ratio, defaultValue);
+			}
+
 			public String getRedirect_url() {
 				return redirect_url;
 			}
@@ -352,6 +431,14 @@
 				this.share_price = share_price;
 			}
 
+			/**
+			 * Returns share_price as a finite number, or defaultValue when it is null, blank,
+			 * not a number, NaN or infinite.
+			 */
+			public double getSharePriceValue(double defaultValue) {
+				return parseDoubleOr(share_price, defaultValue);
+			}
+
 			
 
 			public String getV_c() {
@@ -394,12 +481,27 @@
 				this.video_url = video_url;
 			}
 
+			/**
+			 * True when video_url holds any non-blank text. The text itself is not checked.
+			 */
+			public boolean hasVideo() {
+				return hasText(video_url);
+			}
+
 			public String getView_price() {
 				return view_price;
 			}
 
 			public void setView_price(String view_price) {
 				this.view_price = view_price;
+			}
+
+			/**
+			 * Returns view_price as a finite number, or defaultValue when it is null, blank,
+			 * not a number, NaN or infinite.
+			 */
+			public double getViewPriceValue(double defaultValue) {
+				return parseDoubleOr(view_price, defaultValue);
 			}
 
 			public String getZ_c() {
@@ -443,6 +545,89 @@
 	
 	
 	/**
+	 * Trims the text and turns null or blank text into null.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * True when the text holds anything other than white space.
+	 */
+	private static boolean hasText(String value) {
+		return trimToNull(value) != null;
+	}
+
+	/**
+	 * Reads a whole number, returning defaultValue for null, blank or malformed text.
+	 */
+	private static int parseIntOr(String value, int defaultValue) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a whole number, returning defaultValue for null, blank or malformed text.
+	 */
+	private static long parseLongOr(String value, long defaultValue) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a finite number, returning defaultValue for null, blank or malformed text and for
+	 * NaN or infinite results.
+	 */
+	private static double parseDoubleOr(String value, double defaultValue) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return defaultValue;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * True for "true" in any letter case or a whole number other than 0; false otherwise,
+	 * including null and blank text.
+	 */
+	private static boolean parseFlag(String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return false;
+		}
+		if (trimmed.equalsIgnoreCase("true")) {
+			return true;
+		}
+		return parseLongOr(trimmed, 0L) != 0L;
+	}
+
+	/**
 	 * Prints only data, not config. Each Data element falls back to Object's default toString.
 	 */
 	@Override
